When the system recreates the carryout setup screen, for example after a rotation or after the process is killed in the background, the customer is always sent back to choosing a location, even if they were already picking a time. Whatever the screen restored for that step is thrown away too. The customer should come back to the step they were on, with the matching toolbar title and menu. Going back and forth between the two steps, and updating an existing order, should keep working after that. A fresh start should still open on the location step.

The activity hosts two steps, a location fragment and a time fragment, in one container. Its field initializers build a new CarryoutLocationFragment and a new CarryoutTimeFragment for every activity instance, and onCreate ends with an unconditional showFragment(carryoutLocationFragment). Nothing in onCreate looks at whether the activity is starting for the first time or being recreated. The comment above that call even says so: the flow starts at the location screen on each onCreate.

That is right for a first launch and wrong for a recreation. The FragmentManager saves the fragment in the container along with the activity and brings it back during super.onCreate. By the time onCreate reaches its last line, the step the customer was on is already there. The call to showFragment then replaces it with a brand new location fragment, so both the position in the flow and any saved view state of that step are lost.

Take a new order, started with a plain intent, where the customer is on the time step and rotates the device. Under the present lines the time fragment is restored, showFragment replaces it with the new carryoutLocationFragment, and the toolbar shows the location title. The customer has to go through the location step again. With the new lines, restoredStep is that restored CarryoutTimeFragment. It becomes carryoutTimeFragment, the container is left alone, and the toolbar gets the time step's title.

The smallest idea would be to guard the last line with a check that savedInstanceState is null. That is not enough. The two fields would still point to fresh instances that are not in the container, so the restored step and the field of the same type would be different objects. A customer who moves from a restored location step to the time step and then back would get the other location instance, not the one they had been using. The toolbar title would also be missing, because only showFragment sets it, and a plain TextView does not save text that was assigned in code.

Another idea is to store the name of the current step in onSaveInstanceState and show that step again. It would fix the position, but it would still replace the restored fragment with an empty one and lose its view state. It would also record something the FragmentManager already knows. I prefer to ask the container what it holds and treat that answer as the single source of truth. The code already does this in inCarryoutSelectionFragment, so both questions can go through one small lookup, findStepOnScreen.

The fields therefore cannot be filled in by initializers any more, because the restored instance only exists after super.onCreate. I make them lateinit and assign them in onCreate. Each one takes the restored step if it has the matching type and otherwise gets a new fragment. At most one of them can match, since the container shows one step at a time, and the other is created just as it is today. The step that was not on screen therefore starts fresh after a recreation, which is no change from the present behaviour.

The lateinit fields carry one condition: no step may call back into the activity while super.onCreate is still running, because the fields are not assigned at that moment. The callbacks most likely come from buttons or from results that arrive once the views exist, which is later than onCreate. I still want to check that neither fragment calls showCarryoutTimeScreen or showCarryoutSelectionScreen from its own onAttach or onCreate.

Arguments need care as well. At present a Bundle with IS_UPDATE set to true is assigned to both fragments on every onCreate of an update flow, which is harmless only because both are new. A restored fragment already carries the arguments it was created with, since the FragmentManager saves them, and a fragment that is already added is not the place to set them again. So only steps created here get arguments, from createStepArguments, which returns the Bundle for an update and null otherwise. A null value is what the fragments have today in a flow that is not an update. Each new fragment now gets its own Bundle rather than a shared one, and since both hold the same single value the fragments cannot tell the difference.

For the update flow, suppose the intent carries IS_UPDATE as true and the activity is recreated on the location step. Today a new location fragment with that argument replaces the restored one. With the new lines the restored location fragment stays with its original IS_UPDATE argument, and a new time fragment is created with IS_UPDATE set to true, ready for the next switch. The intent itself survives recreation, so isUpdate still reads the same value.

The toolbar has to follow the restored step without a fragment transaction. The two statements that set the title and invalidate the options menu move into showToolbarFor, which showFragment calls after its commit and onCreate calls for a restored step. If the container is empty for any reason, restoredStep is null and the activity falls back to the location step. This also covers the first launch, so no separate check of savedInstanceState is needed.

One thing deserves a look beyond this class. After process death the time step comes back, but the chosen location is probably held in some order state outside the activity. If that state lives only in memory, the time step has to cope with its absence. I consider that the fragment's own concern, but it should be tried with the process killed in the background and not only by rotating.

Tests should recreate the activity on each step. On the time step they should check that a CarryoutTimeFragment is still in the container, that the title matches, and that the toolbar up button leads to the location step. On the location step in an update flow they should check that moving on gives a time fragment whose IS_UPDATE argument is true. A last case should launch the activity normally and expect the location step, so that the fallback stays fixed.

@@ -3,7 +3,8 @@
  * container. The fragments move the flow forward through the CarryoutLocationAct and
  * CarryoutTimeAct callbacks. The toolbar up button steps back from time to location, or closes the
  * activity from location. The IS_UPDATE extra is forwarded to both fragments. It also decides
- * whether completion simply finishes the activity or opens the menu screen.
+ * whether completion simply finishes the activity or opens the menu screen. When the system
+ * recreates the activity, the flow stays on the step that was on screen.
  */
 package com.lannedex.loumalnatis.ui.order.initial
 
@@ -26,11 +27,12 @@
 	CarryoutLocationAct, CarryoutTimeAct {
 
 	/**
-	 * Each fragment is created once per activity, and that same instance is reused on every
-	 * switch.
+	 * One instance of each fragment is kept per activity and reused on every switch. They are
+	 * assigned in onCreate, because after a recreation one of them is the instance that the
+	 * FragmentManager has restored.
 	 */
-	private val carryoutLocationFragment = CarryoutLocationFragment()
-	private val carryoutTimeFragment = CarryoutTimeFragment()
+	private lateinit var carryoutLocationFragment: CarryoutLocationFragment
+	private lateinit var carryoutTimeFragment: CarryoutTimeFragment
 	/**
 	 * The value is lazy because the intent is not yet attached when field initializers run.
 	 */
@@ -47,17 +49,35 @@
 			title = null
 		}
 
-		// One Bundle is shared by both fragments; when the flow is not an update, the fragments
-		// get no arguments.
-		if (isUpdate) {
-			val args = Bundle()
-			args.putBoolean("IS_UPDATE", true)
-			carryoutTimeFragment.arguments = args
-			carryoutLocationFragment.arguments = args
+		// After a recreation the FragmentManager has already put back the step that was on
+		// screen. That instance is taken over and keeps the arguments it was created with; only
+		// a step created here gets its arguments set.
+		val restoredStep = findStepOnScreen()
+		carryoutLocationFragment = restoredStep as? CarryoutLocationFragment
+				?: CarryoutLocationFragment().apply { arguments = createStepArguments() }
+		carryoutTimeFragment = restoredStep as? CarryoutTimeFragment
+				?: CarryoutTimeFragment().apply { arguments = createStepArguments() }
+
+		// A restored step stays in the container, so only the toolbar has to follow it. Without
+		// one, the flow starts at the location screen.
+		if (restoredStep != null) {
+			showToolbarFor(restoredStep)
+		} else {
+			showFragment(carryoutLocationFragment)
+		}
+	}
+
+	/**
+	 * Arguments for a newly created step; null when the flow is not an update.
+	 */
+	private fun createStepArguments(): Bundle? {
+		if (!isUpdate) {
+			return null
 		}
 
-		// The flow starts at the location screen on each onCreate.
-		showFragment(carryoutLocationFragment)
+		val args = Bundle()
+		args.putBoolean("IS_UPDATE", true)
+		return args
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,8 +105,14 @@
 				.replace(R.id.fragment_container, fragment)
 				.commit()
 
-		// The toolbar title comes from the fragment's string resource. The options menu is rebuilt
-		// for the new screen.
+		showToolbarFor(fragment)
+	}
+
+	/**
+	 * The toolbar title comes from the fragment's string resource. The options menu is rebuilt
+	 * for the screen that the fragment shows.
+	 */
+	private fun showToolbarFor(fragment: BaseFragment) {
 		findViewById<TextView>(R.id.toolbar_title).text = getString(fragment.getToolbarTitle())
 		invalidateOptionsMenu()
 	}
@@ -101,7 +127,14 @@
 	}
 
 	private fun inCarryoutSelectionFragment(): Boolean {
-		return supportFragmentManager.findFragmentById(R.id.fragment_container) is CarryoutLocationFragment
+		return findStepOnScreen() is CarryoutLocationFragment
+	}
+
+	/**
+	 * The fragment now in the container, or null when no step has been shown yet.
+	 */
+	private fun findStepOnScreen(): BaseFragment? {
+		return supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
 	}
 
 	override fun showCarryoutSelectionScreen() {
